On pads, a two-column book list is rearranged so that each column reads top-down whenever stagger is on for the screen. A list whose order carries meaning, such as ranked search results that grow page by page, cannot opt out, so its books change places when it is rebuilt. Let the owner of a list keep source order, row by row. Lists that do not ask must behave as today.

On anything that is neither a phone nor a recommend catalog, rebuildItems asks only CatalogLayoutUtils.isListStaggerOnPad() whether to interleave. That answer takes no argument from the adapter, so every list gets the same treatment. Splitting the books into a left half and a right half suits a fixed shelf. It suits a ranked list less well, because the second-best book lands under the first instead of beside it.

Growing lists make it worse. The comment on addAll says it appends in source order, while a rebuild works from the whole of column.getItems(). The search result view creates adapters of this class and feeds them through replaceAll and addAll, so a later rebuild, probably on a screen size change, can reshuffle what the user has already read. Take A B C D followed by a second page E F. With stagger on, a rebuild now gives mid 3 and the order A D B E C F, so D jumps from fourth place to second. If G H then arrive, they follow F in source order and the list mixes two arrangements. With the opt-out in use, the same rebuild gives A B C D E F, and G H continue it naturally.

I want a per-adapter flag, supportStaggerOnPad, that is true by default and is checked together with the screen's stagger setting. The branch that copies the items straight through already does what is wanted, so the flag only has to lead there. Tying this to supportAutoAddEmptyItem or styleDisorder would save a field, but one is about filling the last row and the other about covers, and search already sets both; reusing either would silently change its order. Interleaving inside addAll is no better, since books already on screen would then move with every page.

The setter only stores the value, as setStyleDisorder does, and its comment says that it takes effect at the next rebuild. Rebuilding from the setter would be wasted work for an owner that configures the adapter before filling it. Padding stays an independent choice: five items A B C D E with stagger off and padding on become A B C D E plus the empty item, so E sits alone in the last row on the left. The comment on rebuildItems describes interleaving as depending on stagger alone, so it has to mention the flag too. No existing owner gets a new order until it calls the setter; whether search should do so is a separate decision in that view.

Tests should pin the default first: five items on a pad with stagger on still give A D B E C and then the empty item. With the flag off, the same input must keep source order, with and without padding. A second case should rebuild between two addAll calls and check that the flag-off list still matches the source. Setting the flag to true while the screen's stagger is off must not cause interleaving.

@@ -60,6 +60,13 @@
      */
     public boolean supportAutoAddEmptyItem = true;
 
+    /**
+     * When false, rebuildItems keeps source order on non-phone screens even if the screen's stagger
+     * setting is on, so the grid reads row by row. Meant for lists whose order carries meaning or
+     * that grow through addAll.
+     */
+    public boolean supportStaggerOnPad = true;
+
 
     /**
      * 样式是否为复杂版，即根据不同的封面类型显示不同的样式
@@ -76,10 +83,11 @@
     }
 
     /**
-     * Phones and recommend catalogs keep the original order. With stagger on, the first half goes
-     * to the left column and the rest to the right: five items A B C D E give mid 3 and the order
-     * A D B E C. An empty item then makes six, so the two-span grid shows A B C on the left and D
-     * E on the right.
+     * Phones and recommend catalogs keep the original order, and so does any other catalog while
+     * supportStaggerOnPad is false. With both that flag and the screen's stagger setting on, the
+     * first half goes to the left column and the rest to the right: five items A B C D E give mid
+     * 3 and the order A D B E C. An empty item then makes six, so the two-span grid shows A B C on
+     * the left and D E on the right.
      */
     private void rebuildItems() {
         displayItems.clear();
@@ -87,7 +95,7 @@
             if (CatalogLayoutUtils.isScreenPhone() || isRecommendCatalog()) {
                 displayItems.addAll(column.getItems());
             } else {
-                if (CatalogLayoutUtils.isListStaggerOnPad()) {
+                if (supportStaggerOnPad && CatalogLayoutUtils.isListStaggerOnPad()) {
                     List<SimpleItem> items = column.getItems();
                     int mid = (items.size() + 1) / 2;
                     for (int i = 0; i < mid; i++) {
@@ -273,6 +281,14 @@
     }
 
     /**
+     * Pass false to keep source order on pads whatever the screen's stagger setting says. The value
+     * is read at the next rebuild, so set it before the adapter is attached.
+     */
+    public void setIsSupportStaggerOnPad(boolean isSupportStaggerOnPad) {
+        supportStaggerOnPad = isSupportStaggerOnPad;
+    }
+
+    /**
      * Appends to both lists in source order; an empty list changes nothing and triggers no
      * refresh.
      */
